The bundle recharge page can end up with nothing to buy and no way forward. Bundles are only fetched when the first bound card has its details, so one incomplete card leaves the list empty even if the next card is fine. An empty answer hides the "nothing found" tip, and a failed one leaves old bundles in place.

Bundles should load whatever the state of the cards, and the account field should use the first card with details. When no bundles come back, show the tip and let a tap on it try again. A bundle chosen from a replaced list must no longer be payable.

The page exists to get a user from a biller to a paid bundle, and the bundle list is the piece everything else waits for. Today that list hangs on something unrelated to it. In onCardsLoaded the call to checkAirtimeBundles sits at the bottom, behind a return for a null or empty card list and another for a first card whose getCardInfo is null. Yet the query takes only biller.getCountryCode(), so nothing from the card goes into it.

Take two bound cards, the first without card info and the second with country code 263 and mobile "771". The present lines read index 0, find cardInfo null and return. The account field stays empty, no query goes out, and the second card is never looked at. With the new lines the query goes out first, the search passes over the first card, and the field shows "263771".

The second weakness is what happens with the answer. showBundles only tests data for null. An empty list therefore goes to the adapter and the tip is set to GONE, which leaves a blank area with no explanation. A null answer does show the tip, but it leaves whatever the adapter already held, so the tip can sit alongside bundles from an earlier answer. Both cases mean the same thing to the user, namely that there is nothing to pick, so I treat them as one: no rows, tip visible.

Showing the tip is only half of the help, because the page asks for bundles once and offers no way to ask again short of leaving and coming back. The tip is already the element that appears when there is nothing, so making it tappable is the smallest useful retry. A separate button would need a layout change and a new text. The tip's wording probably does not say that it can be tapped, and improving that belongs with the string resources.

I considered moving the query into initView, since it no longer depends on cards. That would rely on the view model being ready at that moment, which is probably so but would have to be checked in the base class. Keeping the call in onCardsLoaded, just ahead of the card checks, starts it from the same callback as now and still covers a null list, an empty list and an incomplete first card. The cost is that the bundles still wait for the card lookup to come back, as they do already.

A retry raises the question of repeated taps. Several quick taps would send several queries, and each answer replaces the list, possibly after the user has already picked something. A plain "loading" boolean would prevent that, but if some failure never reaches the observer the flag would stay set and the tip would be dead for good. I store the time of the unanswered request instead, using SystemClock.elapsedRealtime so that a change to the wall clock has no effect. A tap is ignored only while a request is unanswered and less than ten seconds old, and any answer sets the mark back to zero. A quick empty answer can thus be retried at once, and a lost one after the ten seconds.

Once lists can be replaced, the selection needs care. optionSelected turns true on the first tap and is never reset, and selectedOption keeps the tapped bean. If a later answer brings other bundles, or none, the pay button would stay live for a bundle that is no longer on offer. So showBundles clears both fields and then calls updatePayButton, which brings the button in line with what is actually on the page.

I also thought about keeping the selection when the same price plan code turns up in the new list. The trouble is the highlight. The adapter probably remembers the tapped row by itself, and I have no call to tell it which row to mark. Keeping the field without the mark, or the mark without the field, would mislead the user about what is being bought. Attaching a fresh AirtimeBundlesAdapter for each answer puts the list in the state it has when the page opens, with nothing tapped, and that agrees with the cleared fields. The user taps once more, which is a small price on a payment page.

Clearing selectedOption has a consequence in showPayDialog. The OK callback reads the field at the moment of the click, not when the dialog opens. If a late answer arrives while the dialog is up, the field would be null and confirming would crash; and if the field held another bundle, the order would differ from the amount on display. Reading the option once into a local variable at the top of the method, and using it for both the shown amount and the submitted order, ties the two together. The rules for choosing the amount stay exactly as they are, and so do the arguments passed to submitAirtimeBundles.

There is a layout concern with the tappable tip. I do not know how the tip and the RecyclerView are stacked, and an empty RecyclerView lying over the tip would swallow the taps. So the list goes INVISIBLE when there are no rows and VISIBLE again when there are. INVISIBLE rather than GONE keeps its space reserved, so the views around it should not move.

A missing biller deserves a word, because the query now runs on more paths. At present biller.getCountryCode() would throw if the biller were null and the first card had its info. As the query no longer waits for a card, that crash would come even without any card. requestBundles therefore treats a missing biller as nothing to offer and shows the empty state without calling the view model. AirTimeRechargeActivity passes a biller item into newInstance, so this should be rare, and the factory's signature does not change.

Users without any bound card will notice a difference too: they now see the bundles of the biller's country, where before the method returned ahead of the query. They can browse but still need an account to pay with. I think that is better than a blank page, and it follows directly from the bundles depending on the biller alone.

Several comments describe the old behaviour and would become false: the class summary that ties the query to the first card, the note on mobile and countryCode, the one saying optionSelected is never reset, and the remark in loadCardsAndPhone that the query only starts from onCardsLoaded. They change along with the code, since the next reader is likely to rely on them.

Tests should pin down the outcomes. With an incomplete card ahead of a complete one, the query is sent once and the field shows the second card; with a null or empty card list, it is still sent once. An empty answer and a null answer both show the tip and leave no rows. A tap on the tip after an answer sends a new query, while a tap during a fresh unanswered request sends none. After picking a bundle, a new answer makes the pay button unclickable until another bundle is tapped. Finally, an answer that arrives while the confirm dialog is open must not alter the price plan code or amount of the order that OK submits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge bundle for a phone number and pay for it with a bound card, for
  * the biller given in the arguments. initView reads the biller and the extra strings, builds the
- * views, then loads cards filtered by the biller's country. When the first card has card info, the
- * view model is asked for bundles, which arrive through observeViewModel and fill the list.
+ * views, then loads cards filtered by the biller's country. Once the cards are in, the view model
+ * is asked for bundles, which arrive through observeViewModel and fill the list; when there are
+ * none, a tip is shown instead and a tap on it asks again.
  * Tapping a bundle or editing the phone runs updatePayButton, which re-reads the number into
  * phoneNumber. The pay click checks the account chosen in the pay-method view and, for pin-free
  * cards, opens a confirm dialog whose OK submits the order; a success event shows a toast and
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,16 +81,22 @@
      */
     private String[] extras;//带入的手机号码
     /**
-     * mobile and countryCode are filled from the first card in onCardsLoaded and replaced when a
-     * card is picked in showCardPopup.
+     * mobile and countryCode are filled from the first card with card info in onCardsLoaded and
+     * replaced when a card is picked in showCardPopup.
      */
     private String mobile;//选择的手机号码
     private int countryCode;//selected country code  for mobile
     /**
-     * Becomes true on the first bundle tap and is not reset in this class, so after that the
-     * form's validity depends only on the phone field.
+     * Becomes true on a bundle tap and false again whenever showBundles replaces the list, so it
+     * always speaks about the bundles on the page.
      */
     private boolean optionSelected = false;//whether a bundle option is selected
+
+    /**
+     * How long an unanswered bundle request keeps further taps on the tip from sending another.
+     */
+    private static final long BUNDLES_REQUEST_TIMEOUT_MS = 10 * 1000;
+    private long bundlesRequestedAt = 0;//time of the unanswered bundle request, 0 if there is none
 
     /**
      * Stores the biller under "biller" and the strings under "ext"; initView reads them back with
@@ -140,11 +148,10 @@
         // Starts as an empty list so showCardPopup has something to check before onCardsLoaded
         // replaces it.
         bindCards = new ArrayList<>();
-        bundlesAdapter = new AirtimeBundlesAdapter(activity);
         bundlesList.setLayoutManager(new LinearLayoutManager(activity));
-        bundlesList.setAdapter(bundlesAdapter);
-        // A bundle tap stores the option and re-checks the form through onOptionSelected.
-        bundlesAdapter.setListener((bean, position) -> onOptionSelected(bean, position));
+        attachBundlesAdapter();
+        // The tip is only shown while there are no bundles, so a tap on it means "try again".
+        bundlesTipView.setOnClickListener(view -> onBundlesTipClick());
 
         saveButton.setOnClickListener(view -> onSaveClick(view));
 
@@ -217,7 +224,7 @@
      */
     private void loadCardsAndPhone() {
         payMethodView.setShowCurrencyName(true);
-        // The loaded list is handed to onCardsLoaded, and the bundle query only starts from there.
+        // The loaded list is handed to onCardsLoaded, and the first bundle query starts from there.
         WalletBindCardDao.getInstance().loadFilteredByCountry(bindCards -> onCardsLoaded(bindCards), biller==null?"":biller.getCountryCode());
 
 
@@ -256,22 +263,29 @@
         this.bindCards = bindCards;
 
         payMethodView.setData(this.bindCards);
-        if(this.bindCards == null || this.bindCards.size() <= 0) return;
-        // Only the first card is examined: if it has no card info, no bundle query is made and the
-        // card field stays empty.
-        WalletBindCard bindCard = this.bindCards.get(0);
+        // The bundles depend on the biller alone, so they are requested whatever the cards look
+        // like, even when there are none.
+        requestBundles();
+
+        // Without a card that has card info the card field stays empty.
+        WalletBindCard bindCard = findCardWithInfo();
+        if(bindCard == null) return;
         WalletCardInfo cardInfo = bindCard.getCardInfo();
-        if(cardInfo == null) return;
-        if(this.bindCards != null && this.bindCards.size() > 0 ) {
-            if (cardInfo != null) {
-                mobile=bindCard.getMobile();
-                countryCode=cardInfo.getCountryCode();
-                cardSelectInput.setText(cardInfo.getCountryCode()+bindCard.getMobile());
-                // Bundles are queried by the biller's country code, not the card's; the answer
-                // reaches showBundles through observeViewModel.
-                viewModel.checkAirtimeBundles(biller.getCountryCode());
-            }
-        }
+        mobile=bindCard.getMobile();
+        countryCode=cardInfo.getCountryCode();
+        cardSelectInput.setText(cardInfo.getCountryCode()+bindCard.getMobile());
+    }
+
+    /**
+     * find the first bind card that has card info
+     * @return the card, or null if there is none
+     */
+    private WalletBindCard findCardWithInfo() {
+        if(bindCards == null) return null;
+        for(WalletBindCard bindCard : bindCards) {
+            if(bindCard.getCardInfo() != null) return bindCard;
+        }
+        return null;
     }
 
     @Override
@@ -336,18 +350,59 @@
     }
 
     /**
+     * query the bundles of the biller's country, the answer reaches showBundles
+     */
+    private void requestBundles() {
+        if(biller == null) {
+            showBundles(null);
+            return;
+        }
+        bundlesRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.checkAirtimeBundles(biller.getCountryCode());
+    }
+
+    /**
+     * ask for the bundles again, unless a recent request is still unanswered
+     */
+    private void onBundlesTipClick() {
+        // The time limit keeps the tip usable when an answer never arrives.
+        if(bundlesRequestedAt > 0
+                && SystemClock.elapsedRealtime() - bundlesRequestedAt < BUNDLES_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestBundles();
+    }
+
+    /**
+     * put a new adapter without data or tapped row on the bundles list
+     */
+    private void attachBundlesAdapter() {
+        bundlesAdapter = new AirtimeBundlesAdapter(activity);
+        bundlesList.setAdapter(bundlesAdapter);
+        // A bundle tap stores the option and re-checks the form through onOptionSelected.
+        bundlesAdapter.setListener((bean, position) -> onOptionSelected(bean, position));
+    }
+
+    /**
      * recharge package query result data display
-     * @param data data
+     * @param data data, null or empty if there are no bundles
      */
     private void showBundles(List data) {
-        // A null result shows the tip and leaves the earlier list in the adapter; any non-null
-        // result, even an empty one, hides the tip.
-        if(data != null) {
+        bundlesRequestedAt = 0;
+        // The selected option belongs to the list being replaced, so it goes together with it.
+        selectedOption = null;
+        optionSelected = false;
+        attachBundlesAdapter();
+        if(data != null && data.size() > 0) {
             bundlesAdapter.setData(data);
+            bundlesList.setVisibility(View.VISIBLE);
             bundlesTipView.setVisibility(View.GONE);
         } else {
+            // Invisible, so that an empty list cannot take the taps meant for the tip.
+            bundlesList.setVisibility(View.INVISIBLE);
             bundlesTipView.setVisibility(View.VISIBLE);
         }
+        updatePayButton();
     }
 
     /**
@@ -435,17 +490,20 @@
      * @param bindCard select bind card
      */
     private void showPayDialog(WalletBindCard bindCard){
+        // Read once: showBundles may clear selectedOption while the dialog is open, and the order
+        // has to match the amount shown.
+        final WalletAirtimeBundlesCheckBean.OptionBean option = selectedOption;
         String amount = null;
         // Amount shown in the dialog: for a ZWL card, or when the option has no USD amount, the
         // plain amount; for a USD card when a USD amount exists, the USD amount.
         if(!TextUtils.equals(bindCard.getCardInfo().getCurrencyName(), "ZWL")
-                && !StringUtils2.isEmpty(selectedOption.getAmountUsd())
-                && !TextUtils.equals(selectedOption.getAmountUsd(), "")) {
+                && !StringUtils2.isEmpty(option.getAmountUsd())
+                && !TextUtils.equals(option.getAmountUsd(), "")) {
             if(TextUtils.equals(bindCard.getCardInfo().getCurrencyName(), "USD")) {
-                amount = selectedOption.getAmountUsd();
+                amount = option.getAmountUsd();
             }
         } else {
-            amount = selectedOption.getAmount();
+            amount = option.getAmount();
         }
 
         ConfirmDialog appCompatDialog = new ConfirmDialog(getActivity());
@@ -461,8 +519,8 @@
                         bindCard.getOpenPaymentId(),
                         bindCard.getMobile(),
                         phoneNumber,
-                        selectedOption.getPricePlanCode(),
-                        selectedOption.getAmount(),
+                        option.getPricePlanCode(),
+                        option.getAmount(),
                         "");
             }
 
